The team main screen can go back to an outdated team list. If a team is created while a list load is still waiting, the late response overwrites the new list and the team disappears again. Two overlapping loads have the same problem when the older one answers last.

The screen should always settle on the newest information. Only the most recent load may report a result. A list requested before a local change must be fetched again, not shown. A list already handed to the screen must never change afterwards. Failure texts stay as they are.

The view model keeps one `teamList`, and two paths replace it. `onTeamListChangeEvent` copies the list from `TeamMainService`, and the callback in `loadMyTeamList` copies `vInfo` from the server response. Both do `clear()` and `addAll()`, and then set a success on `loadStatus`. Neither path knows about the other, so whichever runs last wins, even if its data is older.

The problem shows when a request is already on its way. Suppose the server holds teams A and B, and a load starts. Before the response arrives, team C is created, and the event delivers A, B and C from the service. The present code publishes those three with the created-team message. Then the response arrives with A and B, because it was prepared before C existed, and the callback replaces the list without any check. The user is told that the team was created, and then it is gone until the next load.

The worst case is the first team. The load starts with an empty list, the event brings one team, and the late response carries an empty `vInfo`. That is not null, so it counts as a success and empties `teamList` again. `TeamMainActivity` uses `isTeamListEmpty()` to decide whether a view is visible, so it acts on the wrong answer as well.

Overlapping loads have the same weakness without any event. If load 1 and load 2 are both waiting and load 2 answers first with A, a later response to load 1 with A and B brings B back. A late failure of load 1 is just as misleading, since it puts an error on top of the good result of load 2.

I need to answer two separate questions for each response: whether a newer load has started, and whether the list has changed locally since this request was sent. I use one counter for each. `latestLoadId` goes up in `loadMyTeamList`, and `localChangeCount` goes up when an event really delivers a list. A single shared counter could detect that something happened, but it could not say which of the two it was, and the two cases need different reactions.

When a newer load exists, the old response is simply ignored, whether it succeeded or failed. The newer load reports its own outcome, so the screen does not stay in the refreshing state because of the dropped one. The cost is that if load 1 succeeds but load 2 fails, the user sees the failure and the list from load 1 is not used. I accept this, because the refreshing state then ends exactly when the last load ends, and the rule is easy to explain.

When only a local change has happened, ignoring the response would be too strict. The service's list knows about the new team, but the server may know about other changes, and the user did ask for a refresh. So the request is sent again under the same load number, and the list that finally reaches the screen was requested after the last local change. The event has already published its own success by then, so I do not send `LOADING` or `REFRESHING` a second time.

In the first example, the present code goes from A, B, C back to A, B. With the new code, the response with A and B is discarded because `localChangeCount` is 1 while the request was sent with 0. The second request carries 1, so its response is accepted, and it should contain A, B and C. If the server is slow to show a new team, the second response could still lack C. The client cannot detect that from these two counters, and I do not try to hide it.

Repeating the request cannot turn into an endless loop by itself. Each repeat needs another `TeamListChangeEvent` that delivered a list while the previous request was waiting. If the service or its list is null, the handler still does nothing, so the counter stays put and the waiting response is accepted as usual.

A failed response does not need the second check. It never touches `teamList`, so it cannot bring back old data, and repeating it would amount to an automatic retry that nobody asked for. If it belongs to the latest load, it reports its failure as today. The texts keep their present rule: a non-blank `sMsg` is shown as it is, while null, an empty text or only spaces lead to `team_load_failed`. No response data at all gives `team_load_failed` too.

There is a related flaw in what gets published. The event path passes `teamList` itself into the success, while the load path passes `res.vInfo`. After an event, the last status therefore holds the very list that the next accepted load clears and refills. If the screen's adapter keeps that instance, which is probable, its contents change before the new status is delivered. So every success now gets a fresh `ArrayList` copy, and both paths share one function that replaces the list and publishes it.

I considered merging the event's list with the response instead of asking again. That would need a rule for matching teams and for deciding whether a missing team was removed or is merely not known yet. Neither list answers that question. I also considered blocking a new load while one is waiting, but then a refresh made after a change would be lost, which is the opposite of what is wanted.

The counters are plain `Int` properties. The callback already sets `loadStatus.value`, which is only allowed on the main thread, and the event handler does the same, so the counters are read and written on that one thread. `loadMyTeamList()` and `isTeamListEmpty()` keep their signatures, so the activity needs no change. The created-team message and the order of the two loading states also stay.

A test should hold back the responses and release them in a chosen order. With an event between request and response, it should check that the old list is never published, that exactly one more request is sent, and that its result is accepted. With two loads, it should check that the response to load 1 has no effect both before and after the response to load 2, for a success and for a failure. It should also keep the list from an event's success, finish another load, and check that the kept list still has its old contents. Finally, a failure after an event should report the error and send no further request.

@@ -2,8 +2,9 @@
  * Keeps the team main screen's list and publishes load, login and red-point state as LiveData. The
  * local teamList is filled from TeamMainService when the view model is built. loadMyTeamList
  * replaces it from a WUP request, and it is also replaced whenever a TeamListChangeEvent arrives
- * through Sly. Every outcome is sent as a LoadStatus, whose code the fragment turns into refresh,
- * empty and error UI.
+ * through Sly. When these overlap, the latest one decides, so an outdated response never reaches
+ * the list. Every other outcome is sent as a LoadStatus, whose code the fragment turns into
+ * refresh, empty and error UI.
  */
 package com.ai.marki.team.main.ui
 
@@ -35,16 +36,29 @@
      * Stays null until a login status event arrives, so observers see nothing before that.
      */
     val loginState = MutableLiveData<Boolean?>()
+    // Each success carries its own copy of the team list, so a later change to teamList does not
+    // alter a status that has already been sent.
     val loadStatus = MutableLiveData<LoadStatus>() // 加载状态
     // 在这个列表中的小队，需要有小红点
     val teamIdsWithRedPoint: LiveData<List<Long>?>? =
         Axis.getService(TeamMainService::class.java)?.getTeamIdsWithRedPoint()
 
     /**
-     * Holds the list from the last seed, event or successful load; a failed load leaves it
-     * unchanged.
+     * Holds the list from the last seed, event or successful load; a failed load or an outdated
+     * response leaves it unchanged.
      */
     private val teamList = arrayListOf<TeamInfo>()
+
+    /**
+     * Number of the load started last. Responses to loads with a lower number are ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Counts the lists taken over from TeamListChangeEvent. Each request remembers the value it
+     * was sent with, which shows whether the list has changed locally since then.
+     */
+    private var localChangeCount = 0
 
     init {
         // Registers the MessageBinding handlers below, and onCleared removes them again.
@@ -84,14 +98,18 @@
     @MessageBinding(scheduler = 1)
     fun onTeamListChangeEvent(event: TeamListChangeEvent) {
         // Nothing changes and no status is sent when the service or its list is null. Otherwise
-        // the success carries the created-team message together with this same list instance.
+        // the success carries the created-team message, and a list that is still being loaded
+        // has to be requested again, because it may not contain this change.
         Axis.getService(TeamMainService::class.java)?.teamList?.let {
-            teamList.clear()
-            teamList.addAll(it)
-            loadStatus.value = LoadStatus.success(context.getString(R.string.team_created_successfully), teamList)
+            localChangeCount++
+            publishTeamList(it, context.getString(R.string.team_created_successfully))
         }
     }
 
+    /**
+     * May be called while an earlier load is still waiting. Only the load started last reports an
+     * outcome then.
+     */
     fun loadMyTeamList() {
         Logger.info("TeamMainViewModel", "loadMyTeamList start")
 
@@ -100,7 +118,24 @@
         loadStatus.value = LoadStatus.LOADING
         loadStatus.value = LoadStatus.REFRESHING
 
+        latestLoadId++
+        requestTeamList(latestLoadId)
+    }
+
+    /**
+     * Sends one request for the given load. It sends no loading status, so a load can repeat its
+     * request without the UI starting over.
+     */
+    private fun requestTeamList(loadId: Int) {
+        val changeCountAtRequest = localChangeCount
+
         newCall(TeamWupRequests.myTeamList(), ViewModelCallback { result ->
+            // A newer load reports its own outcome, so success and failure are both dropped here.
+            if (loadId != latestLoadId) {
+                Logger.info("TeamMainViewModel", "loadMyTeamList response ignored, load $loadId is outdated")
+                return@ViewModelCallback
+            }
+
             val resource = result.data
             // With no response data, the exception from the result is used first, then the
             // resource's own exception, then a generic one. It is only logged, and the user sees
@@ -111,24 +146,22 @@
                         ?: Exception("Unknown error")
                 Logger.error("TeamMainViewModel", error)
 
-                loadStatus.value = LoadStatus.error(context.getString(R.string.team_load_failed))
+                publishLoadFailure(null)
             } else {
-                val res = resource.data as MyTeamListRsp
-                // A response without vInfo counts as a failure. A non-blank sMsg is shown as it
-                // is, while null, "" or "  " fall back to team_load_failed.
-                if (res.vInfo != null) {
-                    teamList.clear()
-                    teamList.addAll(res.vInfo)
-                    loadStatus.value = LoadStatus.success(null, res.vInfo)
-                } else {
-                    if (res.sMsg.isNullOrBlank()) {
-                        loadStatus.value = LoadStatus.error(context.getString(R.string.team_load_failed))
-                    } else {
-                        loadStatus.value = LoadStatus.error(res.sMsg)
-                    }
-                }
+                onTeamListResponse(resource.data as MyTeamListRsp, loadId, changeCountAtRequest)
             }
         })
+    }
+
+    private fun onTeamListResponse(res: MyTeamListRsp, loadId: Int, changeCountAtRequest: Int) {
+        val teams = res.vInfo
+        when {
+            // A response without vInfo counts as a failure.
+            teams == null -> publishLoadFailure(res.sMsg)
+            // The list was requested before a local change and may not contain it.
+            changeCountAtRequest != localChangeCount -> requestTeamList(loadId)
+            else -> publishTeamList(teams, null)
+        }
     }
 
     fun loginThenFill(activity: Activity) {
@@ -138,4 +171,26 @@
             this.toLoginOrFillUserInfo(activity, fillRouterPath)
         }
     }
+
+    /**
+     * Replaces teamList and sends a copy of it as a success.
+     */
+    private fun publishTeamList(teams: Collection<TeamInfo>, message: String?) {
+        teamList.clear()
+        teamList.addAll(teams)
+        loadStatus.value = LoadStatus.success(message, ArrayList(teamList))
+    }
+
+    /**
+     * A non-blank server message is shown as it is, while null, "" or "  " fall back to
+     * team_load_failed.
+     */
+    private fun publishLoadFailure(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            context.getString(R.string.team_load_failed)
+        } else {
+            serverMessage
+        }
+        loadStatus.value = LoadStatus.error(message)
+    }
 }
